Several tests in the room test suite check only the state after a call and never the state before it, so they would still pass if the call did nothing. Examples: mute and video off, the mirror flag, the screen flag, leaving and rejoining audio mode, unsubscribe, and the client's room list. `streamControls` also leaves the shared static local tracks disabled after it runs.

Each test should show that the call under test caused the change it asserts. Each synchronous error should be counted per call. Shared static state should be restored when `streamControls` finishes, so the tests cannot pass by accident or disturb one another.

The suite exercises a room through its whole life: making it, joining it, publishing, subscribing, tearing down and fiddling with the local media controls. Most of its assertions compare a value after an action with the value the action is meant to produce. Several of them never establish what the value was before. Where the target value could just as well be the starting value, the assertion proves nothing about the action. That is the weakness I want to remove, test by test, without dropping or loosening any existing check.

The `makeRoom` helper asserts nothing before `makeRoom` runs. `makeRoomGetsAnIdAndJoins` then checks `getId() > 0` and `isConnected()`. The helper is the one place that creates alice's room without an id. I can assert there that the fresh room has no positive id and is not connected yet, which ties the later checks to `makeRoom` itself. `joinRoomChecksIdAndConnection` already shows that a room built without an id throws "Room id missing." on join, so a non-positive id for a fresh room is consistent with what the file expects.

In `joinRoomHandsOnStreamsAlreadyThere`, the test applies a JSON update with `"screen": true` and asserts `isScreen()` is true. Alice publishes a camera stream built from a default `MilatroStreamConfig`. If that stream were already flagged as a screen, the update could be ignored and the test would still pass. Asserting `isScreen()` is false before the update closes that gap.

`joinRoomChecksIdAndConnection` calls `offline.joinRoom()` and `offline.makeRoom()` back to back and then counts "roomError:5" once, expecting 2. The comment says both errors are reported synchronously. Yet a total of 2 is also what you get if `joinRoom` reports twice and `makeRoom` reports nothing. Counting after each call, 1 after the join and 2 after the make, pins down that each call reports its own error exactly once. The final value stays at 2, so nothing is loosened. I also assert the offline room is not connected afterwards, since both calls must have failed.

In `publishGivesServerIdAndLocalMedia`, the test later asserts that `a.seen` contains "streamMedia:" plus the local id. The local id is captured before publish precisely so that this announcement can be checked. Asserting that the entry is absent just before `publish` shows the announcement comes from publishing and not from building the stream or attaching its listener.

`unpublishAndUnsubscribe` has the most misleading structure. It calls `bobRoom.unsubscribe(remote)` and `aliceRoom.unpublish(published)` one after the other, waits for "streamRemoved", and only then asserts `remote.peerConnection` is null. The comment says bob's peer connection is cleared at once. But by the time the check runs, the stream has also been removed on alice's side. So the null could come from the removal path and not from unsubscribe.

To make the check prove what the comment claims, I will do four things. First, assert that both peer connections exist once `subscribe()` returns. Second, check `remote.peerConnection` is null right after unsubscribe, before alice unpublishes. Third, assert that unsubscribing leaves `published.peerConnection` alone. Fourth, keep the original null check after the removal. The existing polling with `Events.waitFor` for alice's publisher stays as it is. Its comment is narrowed because the "at once" part now belongs to the earlier check.

In `leaveAndDisconnect`, the comment says making a room again after leaving puts audio "back" in communication mode. The test only asserts the mode after the second `makeRoom`. If leaving never changed the mode, that assertion would hold without `makeRoom` doing anything.

So I move the `AudioManager` lookup to the start and assert communication mode while alice is connected. After the leave, I assert the mode is no longer `MODE_IN_COMMUNICATION`. I use `assertFalse` with `==` so that no new import is needed. The existing `assertEquals` after `makeRoom` then really shows the transition back. The same applies to `disconnectRoom`: the test checks that bob's client has no rooms afterwards. Asserting the list is not empty beforehand shows that `disconnectRoom` is what removed the room.

One caveat: alice and bob share the same application context and therefore the same `AudioManager`. While bob is still in the room, leaving could in principle keep the mode. The file's own comment says making a room again after leaving puts audio "back" in communication mode, and I rely on that.

`streamControls` has both weaknesses at once. It mutes, disables video and switches the camera, then asserts that `RoomHandler.localAudioTrack` and `RoomHandler.localVideoTrack` are disabled and `handler.mirrorEnabled` is false. Nothing shows the tracks were enabled or mirroring was on beforehand.

The tracks are static on `RoomHandler`, as the existing comment says. This test disables them and never enables them again. They can carry over into whatever runs next in the same process. In particular, the new "enabled at the start" checks would then depend on test order. So I assert enabled tracks and `mirrorEnabled` true before acting, based on the comment's "starting camera" being the one that mirrors. The body goes in a try whose finally calls `mute(false)` and `enableVideo(true)`. After the finally, I assert the tracks are enabled again, which also shows that mute and video off can be reversed.

I considered a separate teardown method for the static tracks instead. But only this test touches them, and a local try/finally keeps the restore next to the change that needs it. A class-wide hook would also run for tests that never publish, where the tracks may not exist. I also considered asserting `getCachedView()` is null before `renderView(true)`. I left it out because the view might reasonably be created earlier, and I do not want a precondition I cannot ground in the test's comments.

Here is the counting case as an example. Today, a `joinRoom` that reports error 5 twice and a `makeRoom` that reports none leave `b.seen` with two "roomError:5" entries, and the test passes. With per-call counting, the count after `joinRoom` is 2 instead of the expected 1, and the test fails there.

Here is the audio case. Today, if `leaveRoom` left the mode at `MODE_IN_COMMUNICATION` and `makeRoom` did not touch it, the final `assertEquals` still sees `MODE_IN_COMMUNICATION` and passes. With the new check after leaving, the same situation fails at the `assertFalse`, before `makeRoom` is reached.

All the new assertions use only what the file already calls, or JUnit asserts it already imports: `getId`, `isConnected`, `isScreen`, `seen`, `peerConnection`, `getMode`, `getRooms`, `mute`, `enableVideo`, the static tracks and `mirrorEnabled`. No helper signatures change, and every existing assertion keeps its expected value.

@@ -37,6 +37,10 @@
         // The server assigns the room id during makeRoom, and it must be above zero.
         aliceRoom = new MilatroRoom(Events.connect(Events.newUser(), a));
         aliceRoom.setRoomListener(a);
+        // A fresh room has no id and no connection yet, so whatever is checked after makeRoom is
+        // really its doing.
+        assertFalse(aliceRoom.getId() > 0);
+        assertFalse(aliceRoom.isConnected());
         aliceRoom.makeRoom();
         a.await("roomConnected");
     }
@@ -95,6 +99,8 @@
         assertEquals(published.getId(), remote.getId());
         assertFalse(remote.isData());
         assertEquals(aliceRoom.client.getUserId(), remote.getUserId());
+        // A camera stream is not a screen share until the update says so.
+        assertFalse(remote.isScreen());
         remote.updateFromJson(new JSONObject().put("screen", true));
         assertTrue(remote.isScreen());
     }
@@ -108,9 +114,12 @@
         MilatroRoom offline = new MilatroRoom(Events.client(b), 1001);
         offline.setRoomListener(b);
         offline.joinRoom();
+        // Counted without waiting after each call, so each call reports its own error
+        // synchronously and exactly once.
+        assertEquals(1, java.util.Collections.frequency(b.seen, "roomError:5"));
         offline.makeRoom();
-        // Counted without waiting, so both errors are reported synchronously.
         assertEquals(2, java.util.Collections.frequency(b.seen, "roomError:5"));
+        assertFalse(offline.isConnected());
         MilatroRoom missing = new MilatroRoom(client, 99999);
         missing.setRoomListener(a);
         missing.joinRoom();
@@ -127,6 +136,8 @@
         // Taken before publish: the server then replaces the id, while local media is announced
         // under this local id.
         String localId = published.getId();
+        // Nothing is announced for the stream before it is published.
+        assertFalse(a.seen.contains("streamMedia:" + localId));
         aliceRoom.publish(published);
         a.await("published");
         assertFalse(localId.equals(published.getId()));
@@ -148,26 +159,39 @@
     @Test
     public void unpublishAndUnsubscribe() throws Exception {
         subscribe();
+        assertNotNull(remote.peerConnection);
+        assertNotNull(published.peerConnection);
         bobRoom.unsubscribe(remote);
+        // Bob's peer connection is cleared at once by unsubscribe itself. It is checked before
+        // alice unpublishes, because after streamRemoved the removal alone could have cleared it.
+        assertNull(remote.peerConnection);
+        // Unsubscribing leaves alice's publisher alone.
+        assertNotNull(published.peerConnection);
         aliceRoom.unpublish(published);
         b.await("streamRemoved:" + remote.getId());
-        // Bob's peer connection is cleared at once. Alice's publisher closes asynchronously, so
-        // that one is polled.
         assertNull(remote.peerConnection);
+        // Alice's publisher closes asynchronously, so that one is polled.
         Events.waitFor("alice's publisher closed", () -> published.peerConnection == null);
     }
 
     @Test
     public void leaveAndDisconnect() throws Exception {
         publishAndJoin();
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // A connected room keeps audio in communication mode.
+        assertTrue(aliceRoom.isConnected());
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
         aliceRoom.leaveRoom();
         a.await("roomDisconnected");
         b.await("streamRemoved:" + remote.getId());
         assertFalse(aliceRoom.isConnected());
-        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // Making a room again after leaving puts audio back in communication mode.
+        // Leaving takes audio out of communication mode, so the check after makeRoom shows that
+        // making a room again is what puts it back.
+        assertFalse(AudioManager.MODE_IN_COMMUNICATION == audio.getMode());
         aliceRoom.makeRoom();
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+        // Bob's room is in his client's list until disconnectRoom.
+        assertFalse(bobRoom.client.getRooms().isEmpty());
         bobRoom.disconnectRoom();
         b.await("roomDisconnected");
         // disconnectRoom also removes the room from the client's list.
@@ -178,23 +202,37 @@
     public void streamControls() throws Exception {
         publishAndJoin();
         RoomHandler handler = aliceRoom.getHandler();
-        published.mute(true);
-        published.enableVideo(false);
-        published.switchCamera();
-        published.renderView(true);
-        Events stats = new Events();
-        published.getStats(s -> stats.add("stats"));
-        stats.await("stats");
         // mute and enableVideo act on RoomHandler's static local tracks, not on the stream object.
-        assertFalse(RoomHandler.localAudioTrack.enabled());
-        assertFalse(RoomHandler.localVideoTrack.enabled());
-        // Switching off the starting camera turns mirroring off.
-        assertFalse(handler.mirrorEnabled);
-        assertNotNull(published.getCachedView());
-        aliceRoom.setSpeakerphoneOn(false);
-        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        assertFalse(audio.isSpeakerphoneOn());
-        aliceRoom.setSpeakerphoneOn(true);
-        assertTrue(audio.isSpeakerphoneOn());
+        // The tracks start enabled here and are enabled again when the test ends; left disabled,
+        // they would carry over into whatever runs next.
+        assertTrue(RoomHandler.localAudioTrack.enabled());
+        assertTrue(RoomHandler.localVideoTrack.enabled());
+        // The starting camera mirrors.
+        assertTrue(handler.mirrorEnabled);
+        try {
+            published.mute(true);
+            published.enableVideo(false);
+            published.switchCamera();
+            published.renderView(true);
+            Events stats = new Events();
+            published.getStats(s -> stats.add("stats"));
+            stats.await("stats");
+            assertFalse(RoomHandler.localAudioTrack.enabled());
+            assertFalse(RoomHandler.localVideoTrack.enabled());
+            // Switching off the starting camera turns mirroring off.
+            assertFalse(handler.mirrorEnabled);
+            assertNotNull(published.getCachedView());
+            aliceRoom.setSpeakerphoneOn(false);
+            AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            assertFalse(audio.isSpeakerphoneOn());
+            aliceRoom.setSpeakerphoneOn(true);
+            assertTrue(audio.isSpeakerphoneOn());
+        } finally {
+            published.mute(false);
+            published.enableVideo(true);
+        }
+        // Mute and video off are reversible, not only switched off.
+        assertTrue(RoomHandler.localAudioTrack.enabled());
+        assertTrue(RoomHandler.localVideoTrack.enabled());
     }
 }
